Registering, unregistering and receiving adapter state broadcasts can fail in ways that leave this receiver in a misleading state. A failed registration still leaves an instance behind, so `isCreated` reports success and later `register` calls do nothing. A failed unregistration leaves the registered flag and the discovery flags stuck. A missing constants instance or application context surfaces as a bare NullPointerException. The register and unregister exception messages do not name this class.

A state broadcast can also throw out of `onReceive` before any state listener is told. Each failure should leave consistent state and say clearly what went wrong.

Registration is the first thing to look at. `register` assigns `instance = new BluetoothStateReceiver()` and only then calls `registerReceiver`. If that call throws, the assignment has already happened and `registered` is still false. Later calls to `register` see `instance != null` and return without doing anything. `isCreated` returns true for a receiver the platform never received. The bootstrap code checks `isCreated` before deciding to register, so it probably never retries, and the adapter code calls `getInstance()` and attaches listeners that will never hear a broadcast. A failed registration should leave no instance behind, and the caller should still get the exception.

For the rollback I use a success flag and a finally block rather than a catch of RuntimeException. That way an Error thrown during registration also clears `instance`. The exception passes through untouched, with no rethrow that needs a particular language level to compile. The constructor needs no such care: if `new BluetoothStateReceiver()` throws, the assignment never happens.

The constructor has its own unclear failure. It calls `BluetoothConstants.getInstance()` and immediately dereferences `mapper.actionStateChanged`. `onReceive` explicitly handles `BluetoothConstants.getInstance()` returning null, so that case is real. When it happens, `register` fails with a NullPointerException that has no message and points into the filter setup. I check `mapper` first and throw an IllegalStateException saying the constants are not initialized and the intent filter cannot be built. The exception type changes from NullPointerException to IllegalStateException. That is deliberate: the context was fine, and what was missing is initialization order.

`registerReceiver` calls `context.getApplicationContext().registerReceiver(...)` directly. A context that returns no application context produces another bare NullPointerException. I read the application context into a local and throw an IllegalStateException naming the method when it is null. `registered = true` still runs only after the platform call returns, so a failure there leaves `registered` false, as before. Combined with the rollback in `register`, a second `register` call can try again.

The messages in `register` and `unregister` mention `bt_api->version3->al_Callback`, a name that appears nowhere in this class, and carry an unbalanced parenthesis. I replace them with "BluetoothStateReceiver.register: context is null" and the matching text for `unregister`. The exception type stays NullPointerException, so anything catching it by type behaves as today.

Unregistration is the mirror image. `unregisterReceiver2` calls `unregisterReceiver` on the application context before it resets `scanning`, `pendingNotify` and `registered`. The platform throws IllegalArgumentException when the receiver is not registered with that context. In that case none of the resets run. `registered` stays true, so a later `registerReceiver` is skipped. `pendingNotify` may stay true, which is exactly the stuck-discovery situation the existing comment warns about. In `unregister`, the exception also skips `instance = null`, so the old instance lingers and `register` becomes a no-op.

I wrap the application-context lookup and the platform call in a try, and move the three resets into the finally. The existing comment moves into the finally with them, re-wrapped but unchanged. I also put the `unregister` call to `unregisterReceiver2` in a try/finally that always clears `instance`. The exception still propagates from both methods with its original type and text. The platform's "not registered" message is already descriptive, and wrapping it would change a type callers may catch.

This reset-on-failure has an accepted cost. If the platform refused to unregister for some other reason, the old object might still be registered, but it is no longer reachable through `getInstance`. Leaving the static state inconsistent is worse: every future `register` would then silently do nothing. The same finally covers the new null application context check in `unregisterReceiver2`. Otherwise `unregister` would clear `instance` while `registered` stayed true, and the next `register` would create an instance whose `registerReceiver` call is skipped.

The last gap is in `onReceive`. For a state that maps to 0 or 3, the branch calls `BluetoothAdapterWrapper.getInstance().enableKey.set(Integer.MIN_VALUE)` unguarded. The API entry point checks `BluetoothAdapterWrapper.isAvailable()`, so the wrapper can probably be absent. A throw here escapes `onReceive` and likely takes the process down. It also prevents `lastState` from updating, so no state listener hears that the adapter turned off. Every other branch already swallows failures around listener calls, and every branch except the name-changed one also swallows failures around device lookup. I wrap this call in a try with an empty catch of Throwable, in the same style, with a comment saying why. The rest of the branch then runs as it does today.

Here are the effects with concrete values. Take a state broadcast whose extra maps through `fromState` to 0, where the wrapper's `getInstance()` returns null. Today it throws a NullPointerException out of `onReceive`, `lastState` keeps its previous value, and no listener is called. Afterwards, `enableKey` is not touched (there is nothing to touch), `lastState` becomes 0, and each state listener gets `onStateChanged(0, j)`. A state mapping to 2 is unaffected in both versions.

For registration, take a context whose `getApplicationContext()` returns null. Today `register` throws a NullPointerException, `instance` stays set, `registered` stays false, and `isCreated()` returns true. Afterwards, `register` throws IllegalStateException("BluetoothStateReceiver.registerReceiver: the context has no application context"), `instance` is null, and `isCreated()` returns false. A retry with a good context registers normally.

I update the header comment, the `register` Javadoc and the `unregister` Javadoc to describe the new guarantees. I also add a Javadoc to `unregisterReceiver2`. The comment on `registered`, saying both methods do nothing on a second call, is still true. The comment above the `enableKey` reset is still true whenever the wrapper is present.

Tests should pin down several behaviours:
- `register` with a context whose application context is null leaves `isCreated()` false and succeeds on a second call with a valid context.
- `register` before the constants exist throws IllegalStateException and creates nothing.
- `unregister` against a context whose `unregisterReceiver` throws IllegalArgumentException still propagates that exception, leaves `getInstance()` null, and allows a fresh `register`.
- `pendingNotify` and `scanning` are false after a failed `unregisterReceiver2`.
- A state-changed intent mapping to 3 with no adapter wrapper still reaches state listeners and does not throw.
- Null contexts keep throwing NullPointerException, now with the new messages.

@@ -2,7 +2,8 @@
  * Receives platform Bluetooth broadcasts and turns them into callbacks on three listener lists,
  * while caching one RemoteDevice per native device so that every event refers to the same object.
  * A single instance is created by register, which also registers it with the application context;
- * getInstance returns null before that and after unregister. State, scan mode and local name
+ * getInstance returns null before that, after a register call that failed, and after unregister,
+ * even when unregistering with the platform failed. State, scan mode and local name
  * events are compared with the last delivered value and dropped when nothing changed. Discovery
  * start and finish are paired through pendingNotify, so listeners get each start once and a finish
  * only after a start. Throwables from listeners are swallowed so that delivery to the remaining
@@ -65,6 +66,11 @@
 
 	private BluetoothStateReceiver() {
 		BluetoothConstants mapper = BluetoothConstants.getInstance();
+		// Without the constants there are no actions to filter on; fail with a message that says
+		// so instead of a bare NullPointerException from the first addAction line.
+		if (mapper == null)
+			throw new IllegalStateException(
+					"BluetoothStateReceiver: BluetoothConstants is not initialized, cannot build the intent filter");
 
 		this.filter = new IntentFilter();
 		this.filter.addAction(mapper.actionStateChanged);
@@ -126,15 +132,24 @@
 
 	/**
 	 * Creates the instance only if none exists; with an instance already present the call does
-	 * nothing, even when the context is null.
+	 * nothing, even when the context is null. If the instance cannot be built or registered, the
+	 * exception is passed on and no instance is kept, so isCreated stays false and a later call
+	 * can try again.
 	 */
 	public static final synchronized void register(Context paramContext) {
 		if (instance == null) {
 			if (paramContext == null)
 				throw new NullPointerException(
-						"bt_api->version3->al_Callback->register) Context is null!");
+						"BluetoothStateReceiver.register: context is null");
 			instance = new BluetoothStateReceiver();
-			registerReceiver(paramContext);
+			boolean done = false;
+			try {
+				registerReceiver(paramContext);
+				done = true;
+			} finally {
+				if (!done)
+					instance = null;
+			}
 		}
 	}
 
@@ -144,8 +159,11 @@
 	 */
 	public static final synchronized void registerReceiver(Context context) {
 		if ((!registered) && (context != null) && (instance != null)) {
-			context.getApplicationContext().registerReceiver(instance,
-					instance.filter);
+			Context appContext = context.getApplicationContext();
+			if (appContext == null)
+				throw new IllegalStateException(
+						"BluetoothStateReceiver.registerReceiver: the context has no application context");
+			appContext.registerReceiver(instance, instance.filter);
 			registered = true;
 		}
 
@@ -168,29 +186,44 @@
 
 	/**
 	 * Unregisters and then drops the instance, and its cached devices and listeners with it, so
-	 * getInstance returns null until register runs again.
+	 * getInstance returns null until register runs again. The instance is dropped even when
+	 * unregistering with the platform throws; the exception is still passed on.
 	 */
 	public static final synchronized void unregister(Context paramContext) {
 		if (instance != null) {
 			if (paramContext == null)
 				throw new NullPointerException(
-						"bt_api->version3->al_Callback->unregister) Context is null!");
-			unregisterReceiver2(paramContext);
-			instance = null;
-		}
-	}
-
+						"BluetoothStateReceiver.unregister: context is null");
+			try {
+				unregisterReceiver2(paramContext);
+			} finally {
+				instance = null;
+			}
+		}
+	}
+
+	/**
+	 * Resets the discovery flags and the registered state even when the platform refuses to
+	 * unregister, for example because the receiver is not registered with that context, so a
+	 * later registerReceiver is not skipped; the exception is still passed on.
+	 */
 	public static final synchronized void unregisterReceiver2(Context paramContext) {
 		if ((registered) && (paramContext != null) && (instance != null)) {
-			paramContext.getApplicationContext().unregisterReceiver(instance);
-
-			// Discovery-finished broadcasts stop arriving once unregistered, so both flags are
-			// reset here; otherwise pendingNotify could stay true and keep isDiscovering returning
-			// true.
-			instance.scanning.set(false);
-			instance.pendingNotify.set(false);
-
-			registered = false;
+			try {
+				Context appContext = paramContext.getApplicationContext();
+				if (appContext == null)
+					throw new IllegalStateException(
+							"BluetoothStateReceiver.unregisterReceiver2: the context has no application context");
+				appContext.unregisterReceiver(instance);
+			} finally {
+				// Discovery-finished broadcasts stop arriving once unregistered, so both flags are
+				// reset here; otherwise pendingNotify could stay true and keep isDiscovering
+				// returning true.
+				instance.scanning.set(false);
+				instance.pendingNotify.set(false);
+
+				registered = false;
+			}
 		}
 	}
 
@@ -335,9 +368,16 @@
 						// When the mapped state is 0 or 3, the adapter's enableKey is reset to
 						// Integer.MIN_VALUE, so isEnabledBy stops matching the previously stored
 						// value.
-						if ((i == 0) || (i == 3))
-							BluetoothAdapterWrapper.getInstance().enableKey
-									.set(Integer.MIN_VALUE);
+						if ((i == 0) || (i == 3)) {
+							// A failure here, such as an unavailable adapter wrapper, must neither
+							// escape onReceive nor keep the state listeners below from hearing
+							// about the change, so it is ignored like listener failures are.
+							try {
+								BluetoothAdapterWrapper.getInstance().enableKey
+										.set(Integer.MIN_VALUE);
+							} catch (Throwable localThrowable7) {
+							}
+						}
 						// lastState is compared and updated under the stateListeners lock so
 						// concurrent broadcasts cannot both deliver the same state; two broadcasts
 						// that both map to 2, for example, notify only once.
